When picking "want" tags, the user gets no sign of how many are already chosen or how many are allowed until a fourth tap brings up the limit toast. The done action in the title bar should show the running count against the limit of three, including tags carried over from an earlier choice. With nothing selected it should read 完成 as before.

The selection lives in selectedWants, and two things fill it. When the list is set up, the earlier choice is filtered against tags and added in one go. After that, each tap on an unselected row adds its tag, provided the size check passes. None of these lines touch the title bar, so the only feedback about the limit is the toast 最多只能选择3项哦~, which appears once the user has already hit it. Because the earlier choice counts towards the same limit, someone who opens the screen with tags already marked can run into that toast sooner than expected.

I want the count on the done action itself, because that is the control the user presses next and it needs no new view in the layout. I considered a toast after every tap, but it would be noisy and would still say nothing when the screen opens. The label depends only on the size of selectedWants, so a small local lambda, showWantCount, can be defined in initRecycleView and captured by the row click listener. I run it once after the earlier choice has been merged in, and again at the end of each tap that changes the selection. The limit becomes a local maxWants, used by the check, the toast and the label, so the three cannot drift apart.

Take a user who arrives with 温柔 and 独立 already chosen, both present in tags. Today selectedWants has size 2 and the title bar says nothing about it; with the change the label reads 完成(2/3) straight away. Tapping 浪漫 evaluates 2 >= 3, which is false, so the tag is added and the label becomes 完成(3/3). One more unselected tag evaluates 3 >= 3, shows the same toast as now and returns before the refresh, which is right because nothing has changed.

Deselecting has to update the label too. The refresh therefore sits after the whole if/else rather than inside the adding branch, and going from three tags to two brings back 完成(2/3). When the last tag is cleared, the label falls back to plain 完成 instead of 完成(0/3), so an empty selection looks as it does today. The filter on the earlier choice does not cap it at three, so an event carrying four matching tags would give 完成(4/3). Such an event probably never arises, since taps stop at three, and trimming someone's earlier choice silently would be a separate decision.

The toast text needs braces around maxWants, because a Chinese character directly after the name would be read as part of the identifier. A test should pin down the label on opening with zero and with two earlier tags, after adding a third, after a refused fourth tap, and after clearing everything. It should also check that the toast wording is unchanged. The width of the longer label in the title bar still has to be checked on a narrow screen.

@@ -116,6 +116,18 @@
         if (!CollectionUtils.isEmpty(selected)) {
             selectedWants.addAll(tags.filter { tag -> selected!!.any { it == tag } })
         }
+        // The limit on selected tags, shared by the tap check, its toast and the done label.
+        val maxWants = 3
+        // Puts the running count on the done action, e.g. "完成(2/3)". With nothing selected the
+        // label is the plain "完成".
+        val showWantCount = {
+            val count = selectedWants.size
+            title_bar.rightSubTitle.setText(
+                if (count > 0) "完成($count/$maxWants)" else "完成"
+            )
+        }
+        // The earlier choice is already in selectedWants here, so the first label includes it.
+        showWantCount()
         val linearLayoutManager = SafeLinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         linearLayoutManager.isSmoothScrollbarEnabled = true
@@ -176,14 +188,17 @@
                             // The limit check runs only when adding. With three tags held, a
                             // fourth tap only shows a toast. After deselecting one, the size drops
                             // to 2 and a new tag can be added.
-                            if (selectedWants.size >= 3) {
-                                ToastUtil.show("最多只能选择3项哦~")
+                            if (selectedWants.size >= maxWants) {
+                                ToastUtil.show("最多只能选择${maxWants}项哦~")
                                 return
                             }
                             view.isSelected = true
                             ivImage.setVisibility(View.VISIBLE)
                             selectedWants.add(tags[i])
                         }
+                        // Reached after both adding and removing. A refused tap has returned above
+                        // and leaves the label as it is.
+                        showWantCount()
                     }
 
                     var patchRedirect: ChangeQuickRedirect? = null
